The age group list on the refine screens can only show which groups are selected. A screen that reacts to a tap has to know that ids are held as strings built in a particular way, change the set itself and then refresh the list; when no set was given, there is nothing to change at all. The list should be able to select or deselect the group at a position, report whether it is selected, and drop the whole selection, redrawing itself each time. Screens that manage the set themselves must keep working and rows must look as they do now.

Today the adapter is a reader of the selection and nothing more. It receives a `Set<String>` in the constructor, keeps the reference in the public field `ageIds`, and in `getView` asks whether `"" + getItem(position).id` is in it. Nothing in the adapter puts an id in or takes one out, so whoever owns the set must do that and must also make the list redraw.

The awkward part is the key. A match depends on the id being turned into a string by concatenation, a rule that sits in one condition inside `getView` and in the comment on the field. Any screen that handles a tap has to repeat that rule exactly. If it puts in a string built differently, say "03" instead of "3" for the group with id 3, nothing fails: the row simply stays unhighlighted. A rule like that belongs in one place, next to the data it is about.

The null case is a real gap as well. `getView` treats a null `ageIds` as no selection and styles every row as plain, which is fine for drawing. But a screen that starts with null has no set to add to, so it has to create one and assign it to the public field before a first tap can show. The adapter can do this itself as soon as a group is selected.

So I give the adapter three operations: `isAgeSelected`, `toggleAge` and `clearAges`, with a small private `ageKey` that is the only place where the string form is built. `toggleAge` returns the new state, so a screen can update a counter or a button without asking again. Working by position fits, because `getView` and item clicks both speak in positions; a list with header views would shift the positions it reports, and a screen using those has to correct for that before calling.

I considered having the adapter attach its own click listener to each row, which would make taps work without any code in the screen. I decide against it: both refine screens construct this adapter with a set of their own, and they probably handle item clicks already. A listener inside the row could swallow those clicks or flip the same id twice, which would look like a tap doing nothing. Copying the set in the constructor is also out, since the comment on the field promises that the owner's changes show on the next `getView`. The new operations therefore change the very set that was passed in, and the owner sees the result in its own reference.

The drawing side should get its answer from the same place as the new operations. Right now the plain styling is written out twice in `getView`, once for an id that is not in the set and once for a null set, with the same three calls each time. With `isAgeSelected` returning false for null, the two collapse into one case. I move the styling into a `setHighlighted` method on `ViewHolder`, which already holds both views. It is an inner class that is not static, so it can still reach `mContext` for the fonts.

Take groups with ids 2, 3 and 4 at positions 0, 1 and 2, and `ageIds` holding "3". Under the present lines the row at position 1 is selected, shows its vertical line and uses Lato-Bold.ttf, while the other two have the line gone and use Lato-Regular.ttf. Under the new lines each row comes out the same. What is new is that `toggleAge(0)` puts "2" in the set, returns true and refreshes the list; a second `toggleAge(0)` takes it out and returns false. With a null `ageIds`, all three rows are plain both before and after, and `toggleAge(1)` then creates a set holding "3".

A few edges need care. In `toggleAge` I compute the key before creating a set, so a bad position throws from `getItem` and leaves a null field null. A screen that passed null does not hold the set created later and has to read it from `ageIds`, so the field comment should say so. A set that cannot be modified will throw when toggled, which I leave alone, because silently replacing it would cut the owner off. `clearAges` empties the whole set, including ids that match no listed group, and does nothing when there is nothing to clear, so it causes no needless redraw.

Nothing changes for existing callers: the constructor, the public fields and the meaning of the set all stay, and a screen that edits the set and refreshes by itself still gets what it gets now. The one mistake to avoid when adopting the new calls is keeping the old handling beside them, since adding an id by hand and then calling `toggleAge` removes it again.

A test should pin down that toggling twice restores the set, that the passed set is the one that changes, that null becomes a set with one id, and that `clearAges` accepts null. For the rows, I would reuse one `convertView` for a selected and then an unselected position and check selected state and line visibility each time, because a recycled row carrying old styling is the most likely regression.

@@ -1,6 +1,7 @@
 /*
  * Lists age groups for a refine screen and highlights each group whose id is in a given set of
- * selected ids. getView reuses recycled rows through a ViewHolder kept in the view's tag and
+ * selected ids. It can also select, deselect and clear groups in that set, redrawing the list
+ * each time. getView reuses recycled rows through a ViewHolder kept in the view's tag and
  * restyles every row on each call, since a recycled row may still carry another group's highlight
  * and name.
  */
@@ -19,6 +20,7 @@
 import com.fendatra.app.view.CustomTextView;
 import com.fendatra.app.view.manager.FontManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
     /**
      * Selected ids as strings; a group matches when its id, turned into a string by concatenation,
      * is in the set, and null means none is selected. The reference is kept, so changes made by
-     * its owner show on the next getView.
+     * its owner show on the next getView, and toggleAge and clearAges change that same set. If it
+     * is null, the first toggleAge puts a new set here.
      */
     public Set<String> ageIds;
 
@@ -40,6 +43,39 @@
         this.ageIds = ageIds;
         inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private String ageKey(int position) {
+        return "" + getItem(position).id;
+    }
+
+    public boolean isAgeSelected(int position) {
+        return ageIds != null && ageIds.contains(ageKey(position));
+    }
+
+    /**
+     * Selects the group at the position, or deselects it if it is selected, and redraws the list.
+     * Returns whether the group is selected afterwards.
+     */
+    public boolean toggleAge(int position) {
+        String key = ageKey(position);
+        if (ageIds == null)
+            ageIds = new HashSet<>();
+        boolean selected = ageIds.add(key);
+        if (!selected)
+            ageIds.remove(key);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Empties the whole set, including ids that match no listed group, and redraws the list.
+     */
+    public void clearAges() {
+        if (ageIds != null && !ageIds.isEmpty()) {
+            ageIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,24 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A selected row gets selected state, a visible vertical line and the bold font;
-        // otherwise, including when the set is null, all three are reset. With ageIds holding "3",
-        // the group with id 3 is bold and the others regular.
-        if (ageIds != null)
-            if (ageIds.contains("" + getItem(position).id)) {
-                holder.tvItem.setSelected(true);
-                holder.verticalLine.setVisibility(View.VISIBLE);
-                holder.tvItem.setTypeface(FontManager.getInstance(mContext).getTypeface("Lato-Bold.ttf"));
-            } else {
-                holder.tvItem.setSelected(false);
-                holder.verticalLine.setVisibility(View.GONE);
-                holder.tvItem.setTypeface(FontManager.getInstance(mContext).getTypeface("Lato-Regular.ttf"));
-            }
-        else {
-            holder.tvItem.setSelected(false);
-            holder.verticalLine.setVisibility(View.GONE);
-            holder.tvItem.setTypeface(FontManager.getInstance(mContext).getTypeface("Lato-Regular.ttf"));
-        }
+        // With ageIds holding "3", the group with id 3 is highlighted and the others are reset.
+        holder.setHighlighted(isAgeSelected(position));
 
         holder.tvItem.setText(getItem(position).getName());
 
@@ -89,5 +109,16 @@
     public class ViewHolder {
         public View verticalLine;
         public CustomTextView tvItem;
+
+        /**
+         * Gives the row selected state, a visible vertical line and the bold font, or resets all
+         * three.
+         */
+        void setHighlighted(boolean highlighted) {
+            tvItem.setSelected(highlighted);
+            verticalLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            tvItem.setTypeface(FontManager.getInstance(mContext).getTypeface(
+                    highlighted ? "Lato-Bold.ttf" : "Lato-Regular.ttf"));
+        }
     }
 }
